The five parameter setters of the effect group collection (setEffectValue, setFloatArrayParam, setFloatParam, setTextureParam and setIntArrayParam) each walk every group name and compare it by hand, only to fetch from the same map by that name. The repeated scan buries the one line that matters in each setter, and the copies have already drifted: setIntArrayParam keeps looping after its match. Simplify the setters so each goes straight to the named group. Signatures and results must stay as they are, including silently ignoring an unknown group or an index past the end.

All five setters have the same shape. Each iterates over effectGroups.keySet(), skips every key that does not equal groupName, and on a match calls effectGroups.get(key) to obtain the list of passes. It then checks effectIndex against effects.size() and performs its single real action. That action is one call, or in setEffectValue a cast followed by a call; everything else is searching.

The search is redundant because effectGroups is already keyed by the name being looked for. The loop finds a key equal to groupName and then hands that key back to the map, which could have answered the question directly. A map holds at most one entry per key, so there is never a second match for the loop to find, and the "first group whose name equals groupName" wording in the shared comment suggests a choice that does not exist.

The copies also differ in a way that invites doubt. Four of them break after the match, while setIntArrayParam does not and carries on comparing the remaining keys. This is harmless, since no other key can be equal, but a reader has to work that out before trusting it. Adding the missing break would make the copies consistent and still leave five hand-written searches, so I prefer to drop the loop everywhere.

In its place each setter fetches the list with effectGroups.get(groupName) and guards its action with effects != null && effectIndex < effects.size(). The null test takes over the role of a loop that ends without a match, and it stands first so that size() is never called on a missing list. The bounds test keeps its exact form.

I considered a private method that returns the pass for a name and an index, or null. It would gather the bounds test in one place, but every setter would still need a local variable, a null check and its own call, so the bodies would be hardly shorter than with the direct lookup. setEffectValue would also still need its cast to ParticleEffectTune. With the loop gone, what remains is one fetch and one condition, which reads well enough where it stands.

Take a map with the groups "blur", "grain" and "tone" in that order, where "grain" holds two passes, and a call to setFloatParam with "grain" and index 1. Today the loop rejects "blur", accepts "grain", fetches its list, finds 1 < 2 true, calls addFloatUniform(param, false) on the second pass and breaks. With the direct lookup the same list comes back at once, the same comparison holds and the same call is made on the same pass. For setIntArrayParam with the same arguments the present code additionally compares "tone" before it returns; afterwards it does not, and the pass receives the same setTextureIndices call.

The cases that do nothing stay quiet. For the name "haze", which is not in that map, the loop today rejects all three keys and the method returns; afterwards get gives null and the condition is false. For "grain" with index 2, the test 2 < 2 is false both ways. A negative index is not guarded today: -1 < 2 is true, and effects.get(-1) throws. The new condition lets it through to the same call, so the exception stays too. I leave that alone, because a behaviour change does not belong in a simplification.

A null groupName deserves a moment. Today key.equals(null) is false for every key, so the call is ignored. The direct lookup ignores it too as long as the map accepts a null argument to get, which hash-based maps do; effectGroups is probably one, given that its passes are meant to be walked in load order, and its declaration is worth a glance to confirm. As for that order, the setters already call get on the matching key today, so fetching by name touches the map no differently than before.

Nothing changes for callers. GLEnhanceTool builds this collection in its createTuneGroup method, and neither that nor any setter signature is affected. The cast in setEffectValue still happens only after the bounds check passes, so a group without ParticleEffectTune passes fails exactly where it does now. The only text that needs mending is the comment above setFloatArrayParam, which should speak of the group stored under groupName; its statement that no match changes nothing remains true, and so does the remark on setIntArrayParam that it uses the same lookup as the others.

A test should pin the outcomes for each setter: a known name with a valid index reaches exactly that pass and no other, an unknown name does nothing, and an index equal to the list size does nothing. I would add a null name and a negative index to record that the first is ignored and the second throws. The passes probably need a GL context to be constructed, so such a test may have to run on a device or use stand-in passes.

@@ -314,17 +314,10 @@
    * cast throws.
    */
   public void setEffectValue(float intensity, String groupName, int effectIndex) {
-    for (String key : effectGroups.keySet()) {
-      if (!key.equals(groupName)) {
-        continue;
-      }
-      
-      ArrayList<EffectTextureTunePass> effects = effectGroups.get(key);
-      if (effectIndex < effects.size()) {
-        ParticleEffectTune particleEffect = (ParticleEffectTune) effects.get(effectIndex);
-        particleEffect.setIntensity(intensity);
-      }
-      break;
+    ArrayList<EffectTextureTunePass> effects = effectGroups.get(groupName);
+    if (effects != null && effectIndex < effects.size()) {
+      ParticleEffectTune particleEffect = (ParticleEffectTune) effects.get(effectIndex);
+      particleEffect.setIntensity(intensity);
     }
   }
 
@@ -354,49 +347,28 @@
   }
 
   /**
-   * The setters share one lookup: the first group whose name equals groupName, then the pass at
+   * The setters share one lookup: the group stored under groupName, if any, then the pass at
    * effectIndex if it exists. No match changes nothing. Values are added with false, unlike the
    * true used while loading.
    */
   public void setFloatArrayParam(EffectTextureTunePass.FloatArrayUniform param, String groupName, int effectIndex) {
-    for (String key : effectGroups.keySet()) {
-      if (!key.equals(groupName)) {
-        continue;
-      }
-      
-      ArrayList<EffectTextureTunePass> effects = effectGroups.get(key);
-      if (effectIndex < effects.size()) {
-        effects.get(effectIndex).addFloatArrayUniform(param, false);
-      }
-      break;
+    ArrayList<EffectTextureTunePass> effects = effectGroups.get(groupName);
+    if (effects != null && effectIndex < effects.size()) {
+      effects.get(effectIndex).addFloatArrayUniform(param, false);
     }
   }
 
   public void setFloatParam(EffectTextureTunePass.FloatUniform param, String groupName, int effectIndex) {
-    for (String key : effectGroups.keySet()) {
-      if (!key.equals(groupName)) {
-        continue;
-      }
-      
-      ArrayList<EffectTextureTunePass> effects = effectGroups.get(key);
-      if (effectIndex < effects.size()) {
-        effects.get(effectIndex).addFloatUniform(param, false);
-      }
-      break;
+    ArrayList<EffectTextureTunePass> effects = effectGroups.get(groupName);
+    if (effects != null && effectIndex < effects.size()) {
+      effects.get(effectIndex).addFloatUniform(param, false);
     }
   }
 
   public void setTextureParam(EffectTextureTunePass.TextureInput param, String groupName, int effectIndex) {
-    for (String key : effectGroups.keySet()) {
-      if (!key.equals(groupName)) {
-        continue;
-      }
-      
-      ArrayList<EffectTextureTunePass> effects = effectGroups.get(key);
-      if (effectIndex < effects.size()) {
-        effects.get(effectIndex).addTexture(param, false);
-      }
-      break;
+    ArrayList<EffectTextureTunePass> effects = effectGroups.get(groupName);
+    if (effects != null && effectIndex < effects.size()) {
+      effects.get(effectIndex).addTexture(param, false);
     }
   }
 
@@ -404,15 +376,9 @@
    * Same lookup as the setters above, passing the indices to the pass's setTextureIndices.
    */
   public void setIntArrayParam(int[] values, String groupName, int effectIndex) {
-    for (String key : effectGroups.keySet()) {
-      if (!key.equals(groupName)) {
-        continue;
-      }
-      
-      ArrayList<EffectTextureTunePass> effects = effectGroups.get(key);
-      if (effectIndex < effects.size()) {
-        effects.get(effectIndex).setTextureIndices(values);
-      }
+    ArrayList<EffectTextureTunePass> effects = effectGroups.get(groupName);
+    if (effects != null && effectIndex < effects.size()) {
+      effects.get(effectIndex).setTextureIndices(values);
     }
   }
 
